When a user cannot be created or removed, or a password cannot be reset or changed, the security delegator client always throws the same plain RemoteException carrying only a message. A caller cannot tell a service that answered and turned the request down from one that never answered, so it cannot decide whether to show the user a reason or to try again later. Callers need to recognise a fault returned by the service and, where the service declares that fault by name, to learn the name. Existing handlers for RemoteException and the message texts must keep working.

The four operations, addUser, resetUserPassword, removeUser and changeUserPassword, all end the same way. Each calls the port, catches Exception, logs it and throws new RemoteException(ex.getMessage()). Whatever type the port threw is dropped at that point, and only the text survives. The comment in addUser says as much: the RemoteException keeps only the message.

That type is exactly the information a caller of this client is missing. A JAX-WS port fails in two quite different ways. Either the service processed the message and replied with a SOAP fault, or the exchange broke down and there is no fault to read, for instance because the connection was refused. In the first case repeating the same call is usually pointless and the text is worth showing to someone; in the second the request itself may be perfectly good. Today the only way to separate them is to search the message text, which is fragile because the wording belongs to the service and to the web-service runtime.

JAX-WS already marks the difference. A fault that the WSDL does not declare reaches the client as SOAPFaultException. A fault that the WSDL does declare is mapped to an exception class of its own, and that class carries the WebFault annotation with the name of the fault element. Transport trouble arrives as a different WebServiceException with neither mark. Both types live in the same javax.xml.ws API that supplies BindingProvider, so I need two imports and no new dependency.

I considered simply passing the original exception along as the cause. That would hand the information over, but every caller would then have to know the JAX-WS rules above and repeat the test, and the generated fault classes would leak out of the client. A SOAPFaultException also holds a SOAPFault object that is not reliably serializable, which is awkward inside an RMI exception that may travel. I would rather do the classification once, here, and hand out something that contains only strings.

So I add a nested ServiceFaultException that extends RemoteException. Being a subclass, it fits the existing throws clauses and is caught by any existing catch of RemoteException. A caller who wants the distinction catches the subclass first. It has one extra property, getFaultName, which returns the name from the WebFault annotation, or null when the service sent a fault that it does not declare. I avoid filling that gap with the SOAP fault code, because a code such as soap:Server is a different kind of value, and mixing the two under one getter would mislead whoever compares names.

The decision sits in one private method, toRemoteException, and the four catch blocks throw what it returns. It looks for the annotation on the class of the caught exception first, then tests for SOAPFaultException, and otherwise builds the same plain RemoteException as now. In all three branches the message is ex.getMessage(), so the text a caller reads from getMessage is unchanged. The logging lines stay where they are and still run before the throw, so the full stack trace is recorded as before.

Take addUser("jdoe", "secret1") where the service replies with an undeclared fault whose text is "User exists". With the present lines the caller receives a RemoteException whose message is "User exists". With the new lines it receives a ServiceFaultException with the message "User exists" and a null fault name. If the same reply comes through an exception class annotated with the name UserExistsFault, the present lines again give the plain RemoteException, while the new ones give a ServiceFaultException whose getFaultName returns "UserExistsFault".

Now take the same call with the server down, so that the port throws a WebServiceException with the message "Connection refused". The present lines give a RemoteException with that message, and so do the new ones, with exactly the same class. A RuntimeException raised on the client side, such as one from marshalling an argument, also stays a plain RemoteException. That is right, because the service never answered.

There is a limit I want written in the class comment. A plain RemoteException does not prove that nothing happened on the server: if the reply is lost after the request was handled, the user may already exist. Equally, a fault only says that the service answered with one; it may describe an internal error on its side and not a bad request. The new type reports what was received, and the caller still judges what to do with it.

Only the four operations need this. According to the header comment the constructor locates the WSDL and creates the port, which is before any operation has been sent, so there is no reply from the service to classify. The last sentence of that header comment becomes incomplete, so I extend it, and the comment in addUser is reworded to say that the message and any declared fault name are what survives.

One visible difference remains for existing code: toString and printed stack traces show the new class name when a fault comes back. If a bean lets the exception pass through a remote interface, the client side also needs the nested class on its classpath to deserialize it. It probably ships with the same shared classes, but that still has to be checked before release. Its only field is a String, and it has a fixed serialVersionUID, so serialization itself is not a concern.

A test should use a stand-in port that throws on demand and pin down three cases for each operation: an annotated exception gives ServiceFaultException with its declared name, a SOAPFaultException gives ServiceFaultException with null, and a plain WebServiceException gives an exception whose class is exactly RemoteException. Each case should also compare the message with that of the thrown exception. Running all four operations matters, because the catch blocks are separate and one could be missed.

@@ -3,7 +3,9 @@
  * removes users and sets or changes their passwords. Each getSecurityDelegatorWS call builds a
  * fresh client whose constructor locates the WSDL, creates the JAX-WS port and stores it in stub.
  * The four operation methods forward to that port. Every failure is logged and reported as
- * RemoteException.
+ * RemoteException; when the service itself answered an operation with a SOAP fault, the
+ * exception is the subclass ServiceFaultException, so callers can tell that case from a
+ * service that gave no answer.
  */
 package com.fenlevo.ejb.core.security.util;
 
@@ -21,6 +23,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebFault;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class SecurityDelegatorWSClient {
 	private static Category m_cat = Log.initCategory(SecurityDelegatorWSClient.class.getName());
@@ -31,6 +35,30 @@
     static String APPSERVER_SSL_ENABLED = "system/SSLEnabled";
 	
 	private SecurityDelegatorSvc stub = null;
+
+	/**
+	 * Thrown by the operations when the service was reached and answered with a SOAP fault.
+	 * Any other failure is a plain RemoteException. That does not prove the operation had no
+	 * effect, because the answer may have been lost after the service handled the request.
+	 */
+	public static class ServiceFaultException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String faultName;
+
+		ServiceFaultException(String message, String faultName) {
+			super(message);
+			this.faultName = faultName;
+		}
+
+		/**
+		 * Returns the name under which the service declares the fault, or null if the
+		 * service sent a fault that it does not declare.
+		 */
+		public String getFaultName() {
+			return faultName;
+		}
+	}
 	
 	public static SecurityDelegatorWSClient getSecurityDelegatorWS() throws RemoteException {
 		return new SecurityDelegatorWSClient();
@@ -75,10 +103,11 @@
 			stub.createUser(userName, password);
 		}
 		catch (Exception ex) {
-			// The stack trace is logged here before wrapping, because the RemoteException keeps
-			// only the message; each operation below follows the same pattern.
+			// The stack trace is logged here before wrapping, because the exception thrown keeps
+			// only the message and the name of a declared fault; each operation below follows
+			// the same pattern.
 			m_cat.error("Failed to create user.", ex);
-			throw new RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
 	
@@ -88,7 +117,7 @@
 		}
 		catch (Exception ex) {
 			m_cat.error("Failed to reset password.", ex);
-			throw new RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -98,7 +127,7 @@
 		}
 		catch (Exception ex) {
 			m_cat.error("Failed to remove user.", ex);
-			throw new RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
 
@@ -108,7 +137,20 @@
 		}
 		catch (Exception ex) {
 			m_cat.error("Failed to reset password.", ex);
-			throw new RemoteException(ex.getMessage());
+			throw toRemoteException(ex);
 		}
 	}
+
+	private static RemoteException toRemoteException(Exception ex) {
+		// JAX-WS maps a fault declared in the WSDL to an exception class annotated with
+		// WebFault, and any other fault to SOAPFaultException.
+		WebFault declaredFault = ex.getClass().getAnnotation(WebFault.class);
+		if (declaredFault != null) {
+			return new ServiceFaultException(ex.getMessage(), declaredFault.name());
+		}
+		if (ex instanceof SOAPFaultException) {
+			return new ServiceFaultException(ex.getMessage(), null);
+		}
+		return new RemoteException(ex.getMessage());
+	}
 }
